The offline write screen gives no sign of which plan was opened last. Someone who opens a plan, comes back and wants to carry on has only their memory to go by, which is awkward when several plans have similar names and the wrong one could end up on the radio. After a plan is opened, the list should show its name in bold, with only the most recent choice marked. The mark should survive the screen being recreated, for example on rotation. A freshly started screen shows no mark, and opening a plan works as before.

The list does two things with a plan. When a row is bound, it puts the plan's name in tv_name and the radio name in tv_value. When a row is tapped, it packs seriesName, walkieName, pid and pName into a bundle and starts OfflineActivity. Nothing about the tap is kept on this side. Once the user is back, every row is bound from the same two values as before, so the plan just opened looks like all the others.

That matters here more than in an ordinary list, because the screen exists to choose what goes onto a radio. The radio name is the same on each row, so the plan's name is the only thing that tells rows apart. If two plans are called "North site" and "North site 2", the user has to remember which one was opened. What is missing is one remembered value, and a row binding that looks at it.

For the remembered value I take the pid, not the row position. The pid is already what gets passed on for the tapped plan, and it still means the same plan if the list comes back in another order after the activity is recreated. A position would then silently point at a different plan, which is worse than no mark. I hold it as an Integer that is null until something is opened, so I need no reserved number that might collide with a real pid. The pid is probably unique within a series, but that should be checked. If two rows did share one, both would be marked, and my redraw covers every matching row, so the display would at least be consistent.

For the look, I want something that needs no new string, colour or layout, since the row already has a suitable view. Bold text does it. The obvious route is to set the typeface on tv_name, but rows are recycled, so a view that once showed the marked plan would have to be set back for the next one, and restoring the exact original typeface is easy to get wrong. Putting a bold span on the text avoids that. Each bind replaces the whole text, so an unmarked plan simply gets its plain string and nothing lingers from the previous use of the view. The row layout probably does not already show names in bold; if it does, the mark would be invisible, so that is worth a look on a device.

Changing the remembered pid alone is not enough, because rows already on screen are not necessarily bound again when the user returns. The tap therefore also has to ask the adapter to redraw the row that loses the mark and the row that gains it. I go through the adapter's data and notify only rows whose pid matches the old or the new value. A full notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally touches two rows. Tapping the plan that is already marked changes nothing, so that case returns early.

Take two plans, pid 7 named "North site" and pid 12 named "Depot". Today, tapping the first starts the next screen with pid 7, and afterwards both names are still plain. With the change, the tap records 7, the row for pid 7 is redrawn, and "North site" is bold over all 10 characters while "Depot" stays plain. Tapping "Depot" next moves the value from 7 to 12, and both rows are redrawn, so "North site" goes back to its plain string and "Depot" becomes bold. The bundle sent on is the same in both versions.

The value also has to outlive the activity object. A rotation, or the system reclaiming the screen while the next one is in front, would otherwise drop the mark just when it is useful. I write the pid in onSaveInstanceState only when there is one, and read it back in initContentView, which already receives savedInstanceState. That hook supplies the layout, so it has to run before any view exists and therefore before any row is bound. The containsKey check keeps the value null when nothing was opened, instead of getInt turning the absence into 0 and marking a plan whose pid happens to be 0.

A name can be null as far as this code is concerned, since it goes straight from getFxName to setText. Building a SpannableString from null would throw, so a null name is returned as it is, even for the marked plan. Unmarked rows also get exactly the string they get today.

IndexVM starts this screen with a class and a bundle, and that keeps working, because the screen expects no new extra. A new start has no saved state, so the list first appears without any mark. Leaving with back and entering again also starts clean, which suits a screen opened for whichever radio is connected at the time.

A test should pin down four things: no name is bold on a fresh start, one tap makes exactly that plan's name bold, a tap on another plan moves the mark and leaves the first name plain, and recreating the activity after a tap keeps the mark on the same pid. A fifth check is useful on the outgoing bundle, confirming that it still carries the same four keys and values. Scrolling a long list with a marked row would also confirm that recycled views do not pick up the bold text.

@@ -2,11 +2,16 @@
  * BaseActivity's overrides supply the layout, the binding variable and the view model. initView
  * then works in order: it reads the extras, sets the title and the radio name, loads the plans on
  * the calling thread, and builds the list adapter from whatever plansObs holds at that moment.
- * Each row pairs a plan's name with the same radio name.
+ * Each row pairs a plan's name with the same radio name. The plan opened last from this screen has
+ * its name in bold; that mark is kept in the saved instance state.
  */
 package com.zalnetor.main.module.offline.offlinewrite;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,8 +42,18 @@
     private String seriesName;
     private String walkieName;
 
+    private static final String STATE_OPENED_PID = "openedPid";
+    /**
+     * The pid of the plan opened last from this screen, or null while none has been opened.
+     */
+    private Integer openedPid;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because the rows, which are bound later, depend on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_PID)) {
+            openedPid = savedInstanceState.getInt(STATE_OPENED_PID);
+        }
         return R.layout.main_offline_write;
     }
 
@@ -71,7 +86,7 @@
                         viewModel.plansObs.get() == null ? new ArrayList<>() : viewModel.plansObs.get()) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, OfflineBean item) {
-                        holder.setText(R.id.tv_name, item.getFxName());
+                        holder.setText(R.id.tv_name, labelOf(item));
                         // Every row shows the same radio name next to its plan's name.
                         holder.setText(R.id.tv_value, walkieName);
                     }
@@ -85,6 +100,7 @@
             bundle.putString("walkieName", walkieName);
             bundle.putInt("pid", plan.getPid());
             bundle.putString("pName", plan.getFxName());
+            markOpened(adapter, plan.getPid());
             startActivity(OfflineActivity.class, bundle);
         });
         // The list is laid out vertically, one plan per row.
@@ -92,4 +108,44 @@
         binding.rv.setAdapter(adapter);
         return binding.toolbar;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedPid != null) {
+            outState.putInt(STATE_OPENED_PID, openedPid);
+        }
+    }
+
+    /**
+     * The plan's name as its row shows it: bold for the plan opened last, plain for the others.
+     */
+    private CharSequence labelOf(OfflineBean item) {
+        String name = item.getFxName();
+        if (name == null || openedPid == null || !openedPid.equals(item.getPid())) {
+            return name;
+        }
+        // A span, not the view's typeface, so that a recycled row does not stay bold.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Moves the mark to the given plan and redraws only the rows that lose or gain it.
+     */
+    private void markOpened(BaseQuickAdapter<OfflineBean, BaseViewHolder> adapter, int pid) {
+        Integer previous = openedPid;
+        openedPid = pid;
+        if (openedPid.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Integer rowPid = adapter.getData().get(i).getPid();
+            if (openedPid.equals(rowPid) || (previous != null && previous.equals(rowPid))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
